The threads screen can show leftovers from an earlier refresh outcome when the loading state in between was never handled: an error panel or empty view stays over loaded threads, or old threads stay behind the error panel. Each outcome should show only its own content.

The `LoadState.NotLoading` branch touches `errorContainer` and `layoutNoThreads` only when `viewState.append.endOfPaginationReached` is true. The `LoadState.Error` branch hides `layoutNoThreads` and shows `errorContainer`, but it never sets `threadList`. Both branches therefore rely on an earlier `LoadState.Loading` having cleared the screen. That is not guaranteed: collection is probably tied to the view lifecycle, so a refresh that starts and finishes while the screen is stopped would deliver only its final state.

Take a screen showing the error panel, where the next state handled is `NotLoading` with `endOfPaginationReached` false and an `itemCount` of 20. Today the `if` is skipped, so `errorContainer` stays `VISIBLE` over a successful load. With the new lines `errorContainer` becomes `GONE`, and `layoutNoThreads` is `GONE` as well because pagination has not ended. In the opposite direction, a visible list followed directly by `Error` stays visible today together with the error panel; with the new lines `threadList` becomes `GONE`.

I prefer to have each outcome set the views it depends on, rather than remember whether `Loading` was handled or replay it. Another flag on the fragment would be more state to keep in step, whereas these assignments give the same result however often they run. The end-of-pagination check has to stay, but it should decide only whether the empty view may appear, not whether the panels are updated at all. An `itemCount` of 0 with more pages to come must still not show `layoutNoThreads`; the difference is that the view is now actively hidden in that case.

When `endOfPaginationReached` is true, the results are the same as now: `itemCount` 0 shows the empty view and any other count hides it. The comments in both branches need to describe the new rules. A test should send `Error` followed directly by `NotLoading` with more pages available, then `NotLoading` followed directly by `Error`, and check all three visibilities after each state. It should also cover an empty adapter with `endOfPaginationReached` both true and false.

@@ -55,13 +55,14 @@
                         }
                     }
                     is LoadState.NotLoading -> {
-                        // The empty view is decided only once append reports the end, e.g.
-                        // itemCount 0 with no more pages shows layoutNoThreads.
-                        if (viewState.append.endOfPaginationReached) {
-                            with(fragment.binding!! as ThreadsBinding) {
-                                errorContainer.visibility = View.GONE
-                                layoutNoThreads.visibility = if (fragment.threadsAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                            }
+                        // The preceding Loading may not have been handled here, so both panels are
+                        // set every time. The empty view shows only for itemCount 0 with no more
+                        // pages to append.
+                        with(fragment.binding!! as ThreadsBinding) {
+                            val isEmpty = viewState.append.endOfPaginationReached &&
+                                fragment.threadsAdapter.itemCount == 0
+                            errorContainer.visibility = View.GONE
+                            layoutNoThreads.visibility = if (isEmpty) View.VISIBLE else View.GONE
                         }
                         val threadList = (fragment.binding!! as ThreadsBinding).threadList
                         // Handed to ViewAnimations.fadeIn as its callback; it clears loadRequested
@@ -106,12 +107,13 @@
                     }
 
                     is LoadState.Error -> {
-                        // On error the spinner stops, the empty view hides and the error panel
-                        // shows with a message chosen by the error type.
+                        // On error the spinner stops, the empty view and the list hide and the
+                        // error panel shows with a message chosen by the error type.
                         fragment.loadRequested = false
                         with(fragment.binding!! as ThreadsBinding) {
                             refreshLayout.isRefreshing = false
                             layoutNoThreads.visibility = View.GONE
+                            threadList.visibility = View.GONE
                             errorContainer.visibility = View.VISIBLE
                             errorText.text = fragment.getString(
                                 if (refresh.error is SignalException) {
